PostLocalDataStore can observe one stored post, and it can read several posts by id once, but it cannot observe several posts by id. A screen that shows a fixed set of posts therefore has to read them again itself to notice a change.

Please let callers observe a list of post ids. They should get the stored posts in the order of the ids, and a fresh list whenever the stored posts change. Ids without a stored post are left out until the post arrives. An empty list should give an empty result, and lists of over a thousand ids must work. Existing reads keep their results.

Besides getPost, which reads a single post once, the store has two ways to read posts by id. observePost wraps postDao.getById in a v3 Flowable, so its subscriber follows one post over time. getPosts takes a list, calls postDao.getByIdsNow once and puts the answer in the order of the ids. Nothing combines the two, so a caller with a list of ids gets either a snapshot that goes stale or one stream per post. PostRepository has the same shape, because it maps observePost for a single post and getPosts for a list.

The obvious shortcut is to call observePost for every id and join the streams with combineLatest. That fails as soon as one id is not stored. getById is probably a Room query for a single row, and Room's Flowable emits nothing for such a query while the row is absent. combineLatest waits for a first value from every source, so one missing post would keep the whole list silent. It would also open one database observer per post. A query that returns a list does not have this problem, because an absent row simply makes the list shorter.

The DAO already has a suitable entry point. getLatestPostImpl accepts a SimpleSQLiteQuery and returns a stream of post lists, and getLatestPost flattens those lists with concatMapIterable. getLatestPost waits for posts that come in later, so this query must already run again when the post table changes. I can therefore give it a select on post.postId without touching the DAO. The name getLatestPostImpl is misleading for that use, so I put the call and the bridge conversion in a small private function, queryPosts, and let getLatestPost use it too. Its SQL, its three arguments and its flattening stay the same.

SQL gives no useful order for an in clause, so the rows have to be sorted by the caller's ids afterwards. getPosts already does this with associateBy and mapNotNull. I move those two steps into a private inOrder function that both reads share, so they cannot drift apart. getPosts still makes the same single getByIdsNow call and returns the same list. That includes an id given twice, which yields its post twice in both functions.

Take the ids C, B and A when only A and C are stored. Today getPosts returns C, A, and the caller hears nothing when B is saved later. With observePosts the first list is also C, A, and after B is saved the next list is C, B, A. If B's row is removed again, the list goes back to C, A. A soft-deleted post probably keeps its row and so stays in the list, just as getPosts would return it. I leave the decision about showing such a post to the caller.

Long lists need some care, because every id becomes a bound variable and SQLite before 3.32 accepts at most 999 of them per statement by default. Many Android versions still ship such a SQLite. I drop duplicates and split the ids into groups of at most 900, run one query per group and join the groups with combineLatest. With 1000 distinct ids this makes one query with 900 variables and one with 100. Joining is safe here, unlike in the per-post approach, because each group emits a list even when none of its posts are stored. I leave the way getPosts binds its ids alone, since the need here is for observation.

Splitting has one visible cost. If a single save touches posts in two groups, the subscriber can briefly receive a list in which only one group is up to date, followed by the complete one. For up to 900 distinct ids there is only one query, so this cannot happen. I accept it for longer lists, because the alternative on an older SQLite is a query that fails.

An empty id list has to be handled separately, because there would be no groups to join. It returns a Flowable that emits one empty list and then completes, and the KDoc says so. I also do not add distinctUntilChanged. notifyPost probably exists to make observers emit again for a post whose own values have not changed, and dropping equal lists could swallow that signal. The consequence is that a change to an unrelated post may repeat the same list, which the KDoc also mentions.

Tests should pin down the order of the result, the list before and after a missing post is saved, a repeated id, and the empty input. One case with more than 900 ids should check that posts from both groups arrive in the requested order. A further test on getLatestPost should confirm that it still emits a newly saved post that matches the filter, since its query now goes through queryPosts.

@@ -19,6 +19,11 @@
 import org.joda.time.DateTimeZone
 
 class PostLocalDataStore {
+
+    private companion object {
+        /** The most ids bound in one observed query: SQLite before 3.32 allows 999 variables by default. */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     private val postDao get() = UserDatabase.get().postDao()
 
@@ -53,11 +58,31 @@
 
     fun observePost(postId: String): Flowable<PostEntity> = RxJavaBridge.toV3Flowable(postDao.getById(postId))
 
+    /**
+     * The stored posts of [postIds], in that order, emitted at once and again whenever the stored posts
+     * change. An id without a stored post is left out until its post is saved. The same list can come
+     * twice in a row, as a change to any post may emit it again. Without ids, it emits one empty list
+     * and completes.
+     */
+    fun observePosts(postIds: List<String>): Flowable<List<PostEntity>> {
+        if (postIds.isEmpty()) return Flowable.just(emptyList())
+        val groups = postIds.distinct().chunked(MAX_IDS_PER_QUERY).map { ids ->
+            val placeholders = ids.joinToString { "?" }
+            queryPosts("SELECT post.* FROM post WHERE post.postId in ($placeholders)", *ids.toTypedArray())
+        }
+        return groups
+            .reduce { all, group -> Flowable.combineLatest(all, group) { a, b -> a + b } }
+            .map { inOrder(postIds, it) }
+    }
+
     fun getPost(postId: String): PostEntity? = postDao.getByIdNow(postId)
 
     /** The stored posts of [postIds], in that order. */
-    fun getPosts(postIds: List<String>): List<PostEntity> {
-        val byId = postDao.getByIdsNow(postIds).associateBy { it.postId }
+    fun getPosts(postIds: List<String>): List<PostEntity> = inOrder(postIds, postDao.getByIdsNow(postIds))
+
+    /** Those of [posts] that [postIds] names, in the order of [postIds]. */
+    private fun inOrder(postIds: List<String>, posts: List<PostEntity>): List<PostEntity> {
+        val byId = posts.associateBy { it.postId }
         return postIds.mapNotNull { byId[it] }
     }
 
@@ -70,6 +95,10 @@
 
     fun notifyPost(postId: String) = postDao.notifyPost(postId)
 
+    /** The posts that [sql] selects with [args] bound to it, emitted again when the stored posts change. */
+    private fun queryPosts(sql: String, vararg args: Any?): Flowable<List<PostEntity>> =
+        RxJavaBridge.toV3Flowable(postDao.getLatestPostImpl(SimpleSQLiteQuery(sql, args)))
+
     /**
      * The most recently stored post that matches [keyCreator]'s filter but is not among the query's
      * fetched ids, and that came in after this call.
@@ -80,8 +109,6 @@
             " and post.postId not in (SELECT amity_paging_id.id FROM amity_paging_id WHERE amity_paging_id.hash = ? and amity_paging_id.nonce = ?)" +
             " ORDER BY post.updatedAt DESC LIMIT 1"
         val now = DateTime.now().withZone(DateTimeZone.UTC).toString()
-        RxJavaBridge.toV3Flowable(
-            postDao.getLatestPostImpl(SimpleSQLiteQuery(sql, arrayOf(now, AmityPagingId.hash(keyCreator.toMap()), nonce)))
-        ).concatMapIterable { it }
+        queryPosts(sql, now, AmityPagingId.hash(keyCreator.toMap()), nonce).concatMapIterable { it }
     }
 }
